In an UPDATE, every OPTION block that passes its condition is joined to the statement with AND. That only suits a further condition after an existing one. An optional column in the SET list, an alternative condition, or a block that comes first after SET, WHERE or an opening bracket all produce SQL the database rejects. Let a block open with its own AND, OR or comma and be joined by that, and let a block directly after SET, WHERE or an opening bracket be joined with nothing. Blocks that work today must produce the same text.

When a block passes, exec appends " AND " plus sql_options plus a space to the buffer. The joining word is fixed. Nothing looks at how the block begins or at what the buffer already ends with, so the script author has one usable shape: a further condition placed after at least one mandatory condition.

An UPDATE needs more than that, because it has a SET list as well as a WHERE clause, and items in the SET list are separated by commas. Take a buffer holding "UPDATE t SET a = 1 " and a passing block ", b = 2 ". Today the result reads "UPDATE t SET a = 1 AND , b = 2", ignoring repeated spaces, which is not SQL. Leaving the comma out does not help: "SET a = 1 AND b = 2" is either rejected or, where the dialect accepts it, assigns a truth value to a. With the new rule the first form reads "UPDATE t SET a = 1 , b = 2", which is what the author means.

The position at the head of a clause fails in the same way. If the buffer ends in "WHERE " and the block is "b = 2 ", the present text is "WHERE AND b = 2". I want "WHERE b = 2". The same applies after SET, where the first surviving column must not carry a comma, and after an opening bracket, where a group of OR alternatives starts. Since any earlier block may have been dropped, the author cannot know in advance which one comes first, so the decision has to be made from the buffer at the moment of joining.

I considered putting the joining word on the OPTION line itself. That line goes to OPTION_Process, which would probably have to learn to ignore the extra word, and that method is not defined here. Reading the word from the front of the block body keeps the change inside this class and lets the script read like the SQL it produces. I also considered guessing a comma whenever no WHERE has been seen yet. That would change the text of scripts that place a plain block before WHERE, and a WHERE inside a subquery would mislead it. An explicit opening comma has neither problem.

Compatibility rests on one observation: a body that opens with AND, OR or a comma currently ends up directly behind " AND ", and "AND AND", "AND OR" and "AND ," are all syntax errors. The same holds for AND directly after SET, WHERE or an opening bracket. So the new behaviour only takes over cases that cannot run today. For every other block I build the string from the same pieces, a space, AND, a space, the untouched body and a trailing space, so the text comes out identical down to the spacing.

Recognising the opening word needs care. A block such as "ORDER_NO = 5" starts with the letters OR, and "ANDROID_ID = 7" starts with AND. Both must remain ordinary conditions. I therefore accept a word only when whitespace or an opening bracket follows it, so "OR (c = 3)" and "OR(c = 3)" both count. The comparison ignores case. A comma needs no such check, as no column name can start with one.

The buffer side has the mirror risk. A buffer ending in "OFFSET" must not be taken for SET, so the pattern requires whitespace before SET or WHERE. Trailing whitespace is allowed, since the appended pieces end in a space. A bracket needs nothing in front of it. This wants a compiled Pattern, which is one import from the standard library.

I leave one situation alone on purpose. If WHERE is followed only by optional blocks and all of them are dropped, the statement ends in a bare WHERE and the database should refuse it. Quietly removing that WHERE would turn a filtered update into one that touches every row, so the failure is the better outcome. OR also keeps its normal SQL precedence: I add no brackets, and an author who mixes OR with AND has to write them.

The class is created with its no-argument constructor, and exec keeps its signature, so nothing changes for the code that runs it. The joining rules are something script authors need to know, so the comment on exec should state them, the opening comment, which does not say how a kept block is joined, should mention them, and the one at the joining point needs to stop implying that AND is the only possibility.

A test should pin down the joined text for a plain condition after another condition, with spacing unchanged, then for blocks opening with a comma, with OR and with AND. It should cover the first kept block after SET, WHERE and "(", including one carrying its own comma, and a second comma block behind it. "ORDER_NO = 5" has to stay joined with AND, and a lower-case "or c = 3" has to be joined by OR alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPDATE statement from the lines in the inherited list, keeps or drops each OPTION
  * block by its condition, then adapts, binds and runs the statement on the connection held in
- * wo.wp. OPTION_Process decides each block. replaceParam4SQL receives the parameter list that the
+ * wo.wp. OPTION_Process decides each block. A kept block is joined with AND unless it opens with
+ * its own joiner or starts a clause. replaceParam4SQL receives the parameter list that the
  * binding loop then reads in order, and the per-database branches rewrite the text before
  * prepareCall. Success stores the row count; failure adds an E0020 ErrorBean and sets the state to
  * false.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.telnotro.core.bean.WDKLogger;
 import org.telnotro.module.wql.WQLCore;
@@ -27,8 +29,19 @@
 
 	public static WDKLogger  logger = new WDKLogger(wqlUPDATE.class.getName());
 
+	// Words that may open an OPTION block and then join it; a comma is handled separately.
+	private static final String[] JOIN_WORDS = { "AND", "OR" };
+
+	// Matches a statement that so far ends in SET, WHERE or an opening bracket, where a joiner
+	// would be a syntax error.
+	private static final Pattern CLAUSE_START = Pattern.compile("(\\s(SET|WHERE)|\\()\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 执行语法对象
+	 * 
+	 * OPTION块默认用AND连接；块以AND、OR或逗号开头时，用它自己的连接符；
+	 * 紧跟在SET、WHERE或左括号之后的块不加连接符。
 	 * 
 	 * @return boolean
 	  */
@@ -80,10 +93,10 @@
 						sql_options = s + " " + sql_options;
 					}
 					
-					// A passing block is joined to the statement with AND; a failing block is
-					// dropped.
+					// A passing block is joined by joinOption, which picks the joiner; a failing
+					// block is dropped.
 					if (ispass)
-						sql.append(" AND " + sql_options + " ");
+						sql.append(joinOption(sql, sql_options));
 				 
 					cmd = "";
 
@@ -244,4 +257,52 @@
 		return wo.wp._state;
 
 	}
+
+	/**
+	 * 生成OPTION块连接到语句后的文本
+	 * 
+	 * @return String
+	  */
+	private static String joinOption(StringBuffer sql, String body) 
+	{
+		String joiner = findJoiner(body);
+
+		// The block's own joiner is cut off, so it is neither doubled nor left at a clause start.
+		if (!"".equals(joiner))
+			body = body.trim().substring(joiner.length()).trim();
+		else
+			joiner = "AND";
+
+		if (CLAUSE_START.matcher(sql).find())
+			return " " + body + " ";
+
+		return " " + joiner + " " + body + " ";
+	}
+
+	/**
+	 * 取得OPTION块开头的连接符，没有则返回空串
+	 * 
+	 * @return String
+	  */
+	private static String findJoiner(String body) 
+	{
+		String text = body.trim().toUpperCase();
+
+		if (text.startsWith(","))
+			return ",";
+
+		for (int i = 0; i < JOIN_WORDS.length; i++) 
+		{
+			String word = JOIN_WORDS[i];
+			if (text.startsWith(word) && text.length() > word.length())
+			{
+				// Only a whole word counts, so a column such as ORDER_NO is not read as OR.
+				char next = text.charAt(word.length());
+				if (Character.isWhitespace(next) || next == '(')
+					return word;
+			}
+		}
+
+		return "";
+	}
 }
